Setting the baud rate of an auxiliary serial port means passing a bare object array whose contents are described only in the javadoc. A missing value, a string in place of a number or a zero rate compiles and goes towards the gateway unnoticed. Give callers a checked way to prepare that argument from the module ID and baud rate, refusing non-positive rates. Existing calls must keep working unchanged.

cmd_gateway_baud_set takes its last argument as Object[] propertyValue, and the only description of what belongs in it is the javadoc: SerialPort, the auxiliary serial port module ID, then serial_baud, an int. The interface comment admits that the type checks neither. So every caller has to remember how many values there are, their order and their types, and the compiler helps with none of it. The need is for one place that knows this layout and turns two ints into the array.

The obvious alternative is to change the method to take two ints, or to add a second abstract method that does. I rule both out, because DeviceMgmtDao implements this interface and DeviceMgmtService already calls the method with an array named objects; either route would break code that compiles today. A default method would avoid that, but it needs a Java 8 language level, and I would have to check whether the build has it. A small nested class works at any level, leaves the method signature alone and sits right beside the method it serves. I call it SerialBaudSetting, with a constructor taking deviceId and baud and a toPropertyValue method returning the array.

Take module 3 at 9600 baud. Today a caller writes new Object[]{3, 9600}, and the signature accepts it. It equally accepts new Object[]{3, "9600"}, new Object[]{3} or new Object[]{3, 0}. With the new class, new SerialBaudSetting(3, 9600).toPropertyValue() yields a two-element array holding the Integers 3 and 9600 in that order. The string does not compile, neither does leaving out a value, and a rate of 0 throws IllegalArgumentException with the text "baud must be positive: 0" before any array exists.

I keep the check to what is certain. A baud rate of zero or below is never meaningful, but which positive rates the gateway supports is not stated here, so I do not invent a list of allowed values. Nor do I restrict deviceId, since nothing here gives its valid range. That leaves one gap: swapped arguments, 9600 as the module and 3 as the rate, still pass, because both are positive ints. The parameter names make that mistake easier to spot, but they do not prevent it. Callers who keep building the array by hand get exactly the behaviour they have now, with no new check.

The order I use follows the javadoc, module ID first. The implementation probably reads the array the same way, but that still has to be checked before callers switch over. The interface comment and the propertyValue description should both point to the new class, so that someone reading the method finds it. A test should pin down the array length, the order and the Integer type of both elements, that a rate of 1 is accepted, and that 0 and -1 are refused.

@@ -14,7 +14,8 @@
  * its own. insertDeviceInfo and insertDeviceCmdInfo are separate calls, so storing a device does
  * not store its commands. getProductId returns a primitive int, so it cannot signal a missing
  * device with null. cmd_gateway_baud_set takes an untyped Object[] holding the serial port module
- * id and the baud rate listed in its javadoc, and the type checks neither.
+ * id and the baud rate listed in its javadoc, and the type checks neither. SerialBaudSetting builds
+ * that array from two ints, module id first, and rejects a baud rate that is not positive.
  */
 public interface IDeviceMgmtDao {
     /**
@@ -95,12 +96,41 @@
      * @param token
      * @param userId
      * @param gwId
-     * @param propertyValue 设备列表
+     * @param propertyValue 设备列表 可由 {@link SerialBaudSetting#toPropertyValue()} 生成
      *                      SerialPort	辅助串口模块ID
      *                      serial_baud	int	    辅助串口波特率
      * @throws JSONException
      */
     void cmd_gateway_baud_set(String gatewayId, String token, String userId, String gwId, Object[] propertyValue) throws JSONException;
+
+    /**
+     * 辅助串口波特率设置参数 用于生成 cmd_gateway_baud_set 的 propertyValue
+     */
+    final class SerialBaudSetting {
+        private final int deviceId;
+        private final int baud;
+
+        /**
+         * @param deviceId 辅助串口模块ID
+         * @param baud     辅助串口波特率 必须大于0
+         */
+        public SerialBaudSetting(int deviceId, int baud) {
+            if (baud <= 0) {
+                throw new IllegalArgumentException("baud must be positive: " + baud);
+            }
+            this.deviceId = deviceId;
+            this.baud = baud;
+        }
+
+        /**
+         * 按顺序返回 辅助串口模块ID 辅助串口波特率
+         *
+         * @return
+         */
+        public Object[] toPropertyValue() {
+            return new Object[]{deviceId, baud};
+        }
+    }
 
     /**
      * 通过产品ID返回设备列表
